When a migration file fails XSD validation, the protocol entry names only the first schema violation. The validator stops at the first error, so a file with several problems has to be fixed and uploaded again for each one before the next is shown. That is slow for anyone preparing dumps, app configs or projects for migration.

Every schema violation found in one run should appear in the failure entry, with a sensible cap so one broken file cannot flood the protocol. The OK/NOK outcome, the existing header text and the handling of malformed files should stay as they are.

The private synchronized validate method compiles the schema and parses the file with the shared builder. It then calls validator.validate(source, result) with no error handler set. With no handler, a javax.xml.validation Validator does nothing on warnings and throws on the first error or fatal error. That throw lands in the inner catch (SAXException e), which logs it and writes one protocol error, "XML validation (%s) :: FAILED\n%s" with the DTO appended and the exception attached. The run stops there, so any later violations in the same document are never seen. That single-error view is the gap.

The Validator API offers a direct way around this: install an ErrorHandler that records recoverable errors instead of throwing, so validation runs to the end of the document. I will add a small private static nested class that implements ErrorHandler. It ignores warnings, as the default does. It collects error callbacks in a list. It rethrows fatal errors, so a document the validator cannot process still fails through the existing catch blocks with the same message as today. I considered wrapping each violation as its own protocol entry, but one entry per file keeps the protocol readable and matches how the existing code reports a failure. Being per-run state, the collector is created fresh for each file inside the synchronized method. Nothing is stored on the handler.

After validator.validate returns, valid becomes true only if the collector is empty. Otherwise one protocol error is written. It uses the same header and DTO text as before, followed by a numbered list of the violation messages. The first collected SAXParseException is attached as the cause, so the protocol.error call keeps the same three-argument form as the existing catches. The finally block is untouched and still maps valid to OK or NOK, so status semantics stay the same: a file with violations ends NOK, just as it did when the first one threw.

The list is capped at twenty entries, with a trailing "... N more violation(s)" line when there are more. A badly broken file could otherwise produce hundreds of lines in a single protocol message.

Because the source is a DOMSource built from an already parsed Document, the SAXParseException line and column numbers are probably -1 in most cases. The summary therefore appends "(line L, column C)" only when the line number is positive. It does not print meaningless negatives.

Two examples. First, a file whose version resolves to an XSD and that has two problems: a missing required child element and an attribute value outside its enumeration. Today the first violation throws, the protocol gets "XML validation (v) :: FAILED\n<dto>" with that one exception, and the status is NOK. With the collector, the protocol gets the same header and DTO, then "1. <first message>" and "2. <second message>", with the first exception as cause, and the status is still NOK. Second, a schema-valid file. Today and afterwards, the collector stays empty, valid becomes true, the debug "XML validation (v) :: OK" line is written and the status is OK.

The Javadoc on the private validate says status becomes OK only if the validator finished without exception. That is no longer the full condition, so I will amend it to say that collected schema violations also end in NOK. The change needs imports for ArrayList, List, ErrorHandler and SAXParseException. The UNKNOWN-version early return, the missing-XSD branch and the outer SAXException and IOException catches stay as they are.

A test should pin down a few things. A document with three independent violations yields NOK and one protocol error naming all three. A document with more than twenty violations shows exactly twenty numbered lines plus the "more" line. A valid document still ends OK. An unreadable, non-XML file still ends NOK through the outer catch, as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -39,7 +41,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 abstract class AbstractValidationHandler {
 
@@ -161,8 +165,8 @@
 	/**
 	 * useResultPath picks the migrated copy. Synchronized, since the builder, schema factory and
 	 * XPath are not thread-safe. After version detection, status becomes OK only if
-	 * the validator finished without exception; a missing XSD, a parse failure or an I/O error all
-	 * end in NOK.
+	 * the validator finished without exception and collected no schema violations; a missing XSD,
+	 * a parse failure, an I/O error or any collected violation all end in NOK.
 	 */
 	private synchronized <T extends FileDto> T validate(T dto, boolean useResultPath) {
 		File xml = this.getFile(dto, useResultPath);
@@ -198,9 +202,20 @@
 				DOMResult result = new DOMResult();
 				// The inner catches report validation failures to the protocol, with the DTO's
 				// string form appended to the message.
+				// Recoverable violations are collected so that all of them are reported in one run;
+				// fatal errors still throw into the catches below.
+				ViolationCollector violations = new ViolationCollector();
+				validator.setErrorHandler(violations);
 				try {
 					validator.validate(source, result);
-					valid = true;
+					if (violations.isEmpty()) {
+						valid = true;
+					} else {
+						ApplicationManager.protocol.error(dto,
+								String.format("XML validation (%s) :: FAILED\n%s\n%s", FileVersion.getNormalizedString(version),
+										dto, violations.summary()),
+								violations.first());
+					}
 				} catch (SAXException e) {
 					log.error("SAX Error during XML validation", e);
 					ApplicationManager.protocol.error(dto,
@@ -232,4 +247,55 @@
 
 		return dto;
 	}
+
+	/**
+	 * Collects recoverable schema violations of one validation run. Warnings are ignored as with
+	 * the validator's default handling; fatal errors are rethrown and abort the run.
+	 */
+	private static final class ViolationCollector implements ErrorHandler {
+
+		private static final int MAX_REPORTED = 20;
+
+		private final List<SAXParseException> errors = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			// ignored, as without an error handler
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			errors.add(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+
+		boolean isEmpty() {
+			return errors.isEmpty();
+		}
+
+		SAXParseException first() {
+			return errors.get(0);
+		}
+
+		String summary() {
+			StringBuilder sb = new StringBuilder();
+			int shown = Math.min(errors.size(), MAX_REPORTED);
+			for (int i = 0; i < shown; i++) {
+				SAXParseException e = errors.get(i);
+				sb.append(String.format("%d. %s", i + 1, e.getMessage()));
+				if (e.getLineNumber() > 0) {
+					sb.append(String.format(" (line %d, column %d)", e.getLineNumber(), e.getColumnNumber()));
+				}
+				sb.append('\n');
+			}
+			if (errors.size() > shown) {
+				sb.append(String.format("... %d more violation(s)", errors.size() - shown));
+			}
+			return sb.toString().trim();
+		}
+	}
 }
